Samples of a channel are only compressed once its batch ends, so whatever is still gathered when the stream is stopped is thrown away with `close()`. Callers need a way to turn those waiting samples into records before closing, so no data is lost at shutdown.

Each channel's Buffer collects samples until `bufLen` reaches `nextMaxSamplesInMiniSeed`, or until a gap, a change of the calibration flag or a full buffer forces `compress`. Nothing else ever empties a buffer. `close()` only closes `dFrameIn`, so the tail of every channel is dropped. Take frames of 40 samples at 100 Hz with the default batch of 100. After two frames `bufLen` is 80 and no record has been written. Stopping the link now loses those 0.8 seconds on every channel. With a public flush those 80 samples come out as one record, numbered with the channel's next sequence value.

The obvious route is to run `compress` over every buffer. The obstacle is that `compress` needs a sample rate, and today the rate only comes from the current `DataFrame`. Buffer lives in another file and I do not want to widen it. So I keep a third Hashtable beside `buffers` and `sequences`, keyed by the ChannelLocator, holding the rate as an Integer. I fill it in the `bufLen == 0` block, where the batch's start time and calibration flag are fixed, so it is the rate of the batch being gathered. I prefer an explicit method over making `close()` compress. `close()` returns nothing, so it has no way to hand back the records, and its callers expect it only to shut the input.

The new method walks `buffers.keys()` and compresses only buffers with `bufLen > 0`. Every such buffer has passed through the `bufLen == 0` block, so a rate is always stored for it. `compress` resets `bufLen` to 0, so calling flush twice yields an empty array the second time. Records go to a ByteArrayOutputStream, as in `readMiniSeedRecord`, so callers see the same concatenated-record format. `readMiniSeedRecord` behaves exactly as before; the only extra work is one put per new batch.

A test should feed two 40-sample frames, flush, and expect one 512-byte record whose first six bytes are the next sequence number. A second flush should return an empty array.

@@ -28,9 +28,11 @@
 
 	private DataFrameInput dFrameIn;
 	private int maxSamplesInMiniSeed = 100;
-	// ChannelLocator -> Buffer, ChannelLocator -> Sequence
+	// ChannelLocator -> Buffer, ChannelLocator -> Sequence,
+	// ChannelLocator -> sample rate (Integer) of the samples in the Buffer
 	private Hashtable buffers = new Hashtable();
 	private Hashtable sequences = new Hashtable();
+	private Hashtable sampRates = new Hashtable();
 	private GenericCompressMiniSeedRecord cmsr =
 		new GenericCompressMiniSeedRecord(STEIM_LEVEL, DATA_FRAMES);
 
@@ -54,6 +56,25 @@
 
 	public void close() {
 		dFrameIn.close();
+	}
+
+	/**
+	 * Compresses the samples still gathered in the channels' buffers, e.g. before close(), so
+	 * that the samples of the last incomplete batch are not lost.
+	 * 
+	 * @return the records made of them, one after another; an empty array when no samples
+	 *         were waiting
+	 */
+	public byte[] flushMiniSeedRecords() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Enumeration e = buffers.keys(); e.hasMoreElements();) {
+			ChannelLocator cl = (ChannelLocator) e.nextElement();
+			Buffer b = (Buffer) buffers.get(cl);
+			if (b.bufLen > 0) {
+				compress(cl, b, ((Integer) sampRates.get(cl)).intValue(), out);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -89,6 +110,7 @@
 				b.startTime = new Date(start);
 				b.caliVal = df.flag;
 				b.calibrateFlag = df.flag != 0;
+				sampRates.put(cl, new Integer(df.sampRate));
 			}
 			int n = Math.min(df.data.length, b.buf.length - b.bufLen);
 			System.arraycopy(df.data, 0, b.buf, b.bufLen, n);
